In the leave screen, confirming the cancellation dialog runs a chain of service cancellations. When the first step in that chain succeeds, the auto-charge cancellation is skipped even if it is still pending, and the user is sent to the next step anyway. Auto-charge cancellation can also stall under a stuck progress indicator. Every pending cancellation should run, and the screen should never stall.

Confirming the dialog in onRightClick starts a chain. If infoKey6 is empty it calls requestPostMchtInfo. Otherwise, if autoChargeYn is empty it calls requestAutoChargeStatus, and if not, requestDeleteAll. On success, onMchtInfoResponse clears its preferences and always calls requestDeleteAll. The auto-charge branch is never reached through that path. requestDeleteAll's response, onSimpleChargeResponse, then sends the user straight into ActivityLeaveStap2. Take infoKey6 empty and autoChargeYn empty. Today that gives requestPostMchtInfo, then requestDeleteAll, then step 2, and the auto-charge registration is never cancelled. With the fix the same input gives requestPostMchtInfo, then requestAutoChargeStatus, and its response, probably routed to onAutoChargeResponse, continues to requestDeleteAll and then step 2.

The second weak spot is requestAutoChargeStatus itself. It calls showProgress and then only sends the request when pref_auto_charge_use_state is true. When that preference is false, nothing is sent and nothing follows, so the progress indicator stays up and the chain dies. Take autoChargeYn empty with the local preference false. Today the result is a spinner and no further action. With the fix it falls through to requestDeleteAll, which is what onAutoChargeResponse would have done after a successful cancellation. Its catch block is also empty after showProgress, so I hide the progress there too.

I could move the whole sequencing into one helper that re-checks every flag after each response. That would mean reshaping onAutoChargeResponse and onSimpleChargeResponse as well. The smaller fix stays local. onMchtInfoResponse branches on the same autoChargeYn check that onRightClick already uses, and onAutoChargeResponse already hands off to requestDeleteAll, so the chain order stays mcht info, then auto charge, then simple-charge delete, in every case.

onMchtInfoResponse also never calls hideProgress, unlike onSimpleChargeResponse and onLeaveInfoResponse. On an error result it shows the message with the indicator still up. I call hideProgress at its start. On success, the next request calls showProgress again, so nothing flickers for long. The preference writes and autoChargeChanged in that response stay as they are, and the dialog texts and request payloads are unchanged.

A test should drive the dialog's right button with infoKey6 and autoChargeYn both empty. It should assert that a success result in onMchtInfoResponse issues the auto-charge request, not the delete-all request. A second case should leave pref_auto_charge_use_state false and check that requestAutoChargeStatus goes on to requestDeleteAll. A third should send an error result to onMchtInfoResponse and check that the progress indicator is hidden before the message appears.

@@ -264,6 +264,7 @@
     }
 
     private void onMchtInfoResponse(int resultCode, String jsondata) {
+        hideProgress();
         // Response 처리
         try {
             JSONObject json = new JSONObject(jsondata);
@@ -277,7 +278,12 @@
                     CommonUtility.savePrefString(ActivityLeaveStap1.this, "", "");
 
                     ZalbenixApplication.autoChargeChanged = true;
-                    requestDeleteAll();
+                    // 자동충전 해지가 남아 있으면 먼저 진행
+                    if (autoChargeYn.equals("")) {
+                        requestAutoChargeStatus();
+                    } else {
+                        requestDeleteAll();
+                    }
                     break;
                 default:
                     String msg = json.getString("msg");
@@ -383,8 +389,12 @@
                 jsonObject.put("", CommonUtility.getPrefString(this,"pref_auto_charge_mcht_no"));
                 jsonObject.put("stcoKeyVl", CommonUtility.getPrefString(this,"pref_auto_charge_stco_key_vl"));
                 apiManager.requestWithTag(this, 3040, jsonObject.toString(), this);
-            }
-        } catch (Exception e) {
+            } else {
+                // 등록된 자동충전이 없으면 바로 간편충전 삭제
+                requestDeleteAll();
+            }
+        } catch (Exception e) {
+            hideProgress();
         }
     }
     /** 간편충전 삭제 */
